The overlay geometry in createWindowFrame is hard to follow and easy to break. Both buttons go through the same steps by hand: they are located in the window, and that location is made relative to the guider layout using parallel arrays. The first button's width and height are also read again in nearly every line that sizes the cut-out. I want each piece of that geometry stated once, so that the button offsets and the oval size each come from a single place. The overlay drawn must stay the same pixel for pixel.

Today createWindowFrame builds three scratch arrays to get the two button offsets. It fills startLocation and endLocation through getLocationInWindow. It looks up the guider layout and fills guiderLayoutLocation. Then it writes out two nearly identical array initialisers that subtract the origin from each button's location, component by component. The two initialisers differ only in which location array they read. A slip such as subtracting the wrong index or mixing up startLocation and endLocation would compile cleanly and quietly move the oval.

The sizing code repeats itself in a second way. firstButton.getWidth() and firstButton.getHeight() are called in the centre calculation, in leftX and rightX, and in a_len and b_len, eight calls in all. The assumption that both buttons share the first button's size is stated once in a comment, yet it is re-applied by hand in each expression. The oval's half-width is also written twice, as "getWidth()/2 - 60" and "getWidth()/2 + 60", so changing the 60-pixel margin means editing two lines and keeping them in step.

I will move "where is this button relative to a given origin" into one small private static method. It takes a NumberButton and the origin's window location and returns the two-element offset. It calls getLocationInWindow on the button exactly as the current code does. Then button1Offset and button2Offset become one call each, and the startLocation and endLocation arrays disappear. For the sizes I introduce buttonWidth and buttonHeight locals, read once. I also add halfOvalWidth, holding the button's half-width plus the 60-pixel margin, and derive leftX and rightX from it. The split declaration and assignment of angle collapses into one statement, since nothing happens between them.

I considered replacing the findViewById(R.id.guider_layout) lookup with this view's own getLocationInWindow. The lookup probably returns this view anyway. But if the id is not set on it, the current code fails with a null pointer. Quietly changing that behaviour is not a simplification, so the lookup stays exactly as written, and its result is simply passed to the new method for both buttons. The origin is still fetched once. The only change in ordering is that the buttons are now measured after the lookup rather than before. getLocationInWindow only fills the array it is given, so nothing depends on that order.

The arithmetic has to match exactly, including its integer steps. centerX keeps the form (sum of offsets) / 2 + buttonWidth / 2 with int operands, so both divisions still truncate before the value is widened to float. halfOvalWidth is buttonWidth / 2 + 60, computed as an int and then stored as a float. "centerX - halfOvalWidth" equals the old "centerX - getWidth()/2 - 60" because every operand is a small whole number that float represents exactly. a_len and b_len keep their ternaries. When width or height is 0 they still choose the negated size, which Math.copySign would not do, so I avoid it.

For the example in the comments, the offsets are (300,500) and (100,100) with 100-pixel buttons. The old code gives centerX = 400/2 + 50 = 250 and centerY = 600/2 + 50 = 350. It gives leftX = 250 - 50 - 60 = 140 and rightX = 360. The new code gives halfOvalWidth = 110, so leftX = 140 and rightX = 360. a_len and b_len are 100 in both versions, so the diameter is still sqrt(300² + 500²), about 583. Now take 101-pixel-wide buttons with offsets whose x values sum to 401. The old centerX is 200 + 50 = 250 and the new one is also 250, because the same truncating divisions are kept.

No caller is affected. setTargetButtons keeps its signature and behaviour, so the tutorial activity passing its two target buttons behaves as before. The comments about the centre and the oval width now refer to the shared button size instead of the first button specifically. They still describe the same values, and the comment on the guider_layout lookup stays true.

A test should pin the bitmap content rather than the structure. Lay out the view with buttons at known positions and render createWindowFrame. Then check that the pixel at the computed centre has alpha 0 and a corner pixel has alpha 90. Run it once with offsets whose sum is odd, to confirm the integer truncation survives. A direct check of the offset method can also confirm that a button at window (350,620), with an origin at (50,120), yields (300,500).

@@ -95,44 +95,39 @@
 	    // clears the darkening there.
 	    eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
-		int[] startLocation = new int[2];
-		int[] endLocation = new int[2];
-		firstButton.getLocationInWindow(startLocation);
-		secondButton.getLocationInWindow(endLocation);
-
 		// The offsets are measured from the view with id guider_layout, found by searching from
 		// this view through its subtree.
 		GuiderLayout guiderLayout = findViewById(R.id.guider_layout);
 		int[] guiderLayoutLocation = new int[2];
 		guiderLayout.getLocationInWindow(guiderLayoutLocation);
 
-		int[] button1Offset =
-				{startLocation[0] - guiderLayoutLocation[0], startLocation[1] - guiderLayoutLocation[1]};
-		int[] button2Offset =
-				{endLocation[0] - guiderLayoutLocation[0], endLocation[1] - guiderLayoutLocation[1]};
+		int[] button1Offset = offsetFrom(firstButton, guiderLayoutLocation);
+		int[] button2Offset = offsetFrom(secondButton, guiderLayoutLocation);
 
 		// For offsets (300,500) and (100,100), width is 200 and height is 400, so the angle is
 		// atan(0.5), about 26.6 degrees. If height is 0, the double division gives an infinity and
 		// the angle becomes 90 or -90 degrees.
 		double width = button1Offset[0] - button2Offset[0];
 		double height = button1Offset[1] - button2Offset[1];
-		float angle;
-		angle = (float) (180f * ((float) Math.atan(width/height)) / Math.PI);
-		// The midpoint of the two top-left corners plus half the first button's size; both buttons
-		// are assumed to share that size. With 100-pixel buttons and the offsets above, the centre
-		// is (250,350).
-		float centerX = (button1Offset[0] + button2Offset[0]) / 2 + firstButton.getWidth()/2;
-		float centerY = (button1Offset[1] + button2Offset[1]) / 2 + firstButton.getHeight()/2;
+		float angle = (float) (180f * ((float) Math.atan(width/height)) / Math.PI);
 
+		// Both buttons are assumed to share the first button's size.
+		int buttonWidth = firstButton.getWidth();
+		int buttonHeight = firstButton.getHeight();
+		// The midpoint of the two top-left corners plus half the button size. With 100-pixel
+		// buttons and the offsets above, the centre is (250,350).
+		float centerX = (button1Offset[0] + button2Offset[0]) / 2 + buttonWidth / 2;
+		float centerY = (button1Offset[1] + button2Offset[1]) / 2 + buttonHeight / 2;
 
 		// The oval is one button wide plus 60 pixels on each side, here 140 to 360.
-		float leftX = centerX - firstButton.getWidth()/2 - 60;
-		float rightX = centerX + firstButton.getWidth()/2 + 60;
+		float halfOvalWidth = buttonWidth / 2 + 60;
+		float leftX = centerX - halfOvalWidth;
+		float rightX = centerX + halfOvalWidth;
 		// Extending each axis by one button size, in the direction of the gap, makes the oval's
 		// length reach the far edges of both buttons. For the example this gives sqrt(300²+500²),
 		// about 583.
-		double a_len = (width > 0 ? firstButton.getWidth() : -1* firstButton.getWidth());
-		double b_len = (height > 0 ? firstButton.getHeight() : -1* firstButton.getHeight());
+		double a_len = (width > 0 ? buttonWidth : -buttonWidth);
+		double b_len = (height > 0 ? buttonHeight : -buttonHeight);
 		double diameter = Math.sqrt((Math.pow((width+a_len), 2)) + (Math.pow(height+b_len, 2)));
 		RectF cutOutRectangle2Save = new RectF(leftX, (float)(centerY - (diameter/2)),
 				rightX, (float)(centerY + (diameter/2)));
@@ -141,6 +136,13 @@
 	    osCanvas.rotate(-angle, centerX, centerY);
 	    osCanvas.drawOval(cutOutRectangle2Save, eraserPaint);
 		osCanvas.restore();
+	}
+
+	// Position of the button's top-left corner relative to the given location in the window
+	private static int[] offsetFrom(NumberButton button, int[] originInWindow) {
+		int[] location = new int[2];
+		button.getLocationInWindow(location);
+		return new int[] {location[0] - originInWindow[0], location[1] - originInWindow[1]};
 	}
 
 	@Override
